When any wait in the headless game tests gives up after 20 seconds, the only message is "timed out". It does not say which wait hung: booting, reaching a new game, a key the game never took, or frames that never came. It also does not say what state the game was in. Failures should name what was awaited, including the key by its name (FIRE, BACK, …), and report the current screen, frame count, whether the canvas still runs and any unspent key. The existing one-argument wait must keep working for the test classes that use it.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It polls every 5 ms for up to 20000 ms and then calls `fail("timed out")`. The helpers `boot`, `newGame`, `press` and `frames` use it, and the test classes call it directly with their own lambdas, for example waiting for `!canvas.running` or for a menu animation to settle. When one of these hangs, the JUnit report holds that bare string and a stack trace through `waitFor`. A tester then has to work out which of several nested waits expired. A single `press(FIRE)` contains two of them: the key being spent and then two frames. The tester also has to guess whether the game was on the wrong screen, frozen, stopped, or still holding the key.

The information needed is already reachable from the lines here. `Engine.canvas` gives the canvas. Its `screen`, `frameCount` and `running` are read elsewhere in the file. `GameCanvas.keyCode` is the static slot that `press` watches to learn that a key was consumed. A snapshot of those four values at the moment of failure tells most of the story. Each caller also knows what it is waiting for, in words.

So I want a second form of the wait that takes a description as well as the condition. Its timeout message will combine that description with a snapshot of the game. The old one-argument `waitFor` has to stay, because the test classes call it with bare lambdas. It will delegate to the new form with a generic description, so those calls still compile and still poll the same way for the same 20 seconds. The two overloads differ in arity, so there is no ambiguity for a lambda argument. The only caller-visible difference is the failure text, and nothing matches on the old string. Test outcomes are unchanged: each wait still passes or fails exactly when it did.

I also considered making `press` and `frames` fail at once when `canvas.running` turns false, instead of spinning out the full timeout. That would change behaviour, not just wording. The menu test presses its way to exit and only afterwards waits for `!canvas.running`. If the canvas stops during the `frames(2)` that ends that press, a fail-fast check could break a test that passes today. Putting "stopped" into the snapshot gives the same insight without that risk, so I keep to diagnostics.

The snapshot needs care while booting. At that point `canvas` in the test base is still null, and `Engine.canvas` may be null too. The helper will therefore read `Engine.canvas` into a local, report "no game canvas yet" when it is null, and otherwise print the screen's class name, or "none" if `screen` is null. It then adds the frame count, "running" or "stopped", and the unspent key. I assign `screen` to an `Object` local so nothing depends on its declared type. `keyCode` goes straight into string concatenation for the same reason.

For keys, the message should use the names the tests use. Inside `press`, the directional and fire constants are reassigned to device codes from `getKeyCode`, so the value that reaches `keyPressed` is not the one the test wrote. I will take the name before that translation. A small `keyName` switch maps UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and BACK to their names and anything else to its number. The constants are `static final int` literals, so they are valid case labels. The press wait then reads "the game to take FIRE". The lambda `() -> GameCanvas.keyCode == 0` does not capture `key`, so reassigning `key` stays legal.

The other helpers get plain descriptions. `boot` waits for "the game canvas to start running and paint a few frames". `newGame` waits for "a new game to start after Start, Start and Back", which matches its two FIRE presses and the BACK. `frames(n)` reports both the count and the target, since it already computes `end = canvas.frameCount + n`.

For example, suppose a `press(FIRE)` is never consumed while the menu is showing. Today the report says only "timed out". With the new lines it says "timed out after 20 s waiting for the game to take FIRE", followed in parentheses by the menu screen's class name, the frame count at that moment, "running", and the unspent key holding FIRE's device code. That points straight at input handling, not at rendering. Or take `frames(2)` called at frame 40 when the loop has died. Today that is again "timed out". Now it reads "waiting for 2 more frame(s), up to frame 42" together with "frame 40, stopped" in the snapshot, which shows the canvas quit rather than the test waiting too little.

The polling loop itself stays as it is: the 20000 ms deadline, the 5 ms sleep, and the wrapping of `InterruptedException`. Only the failure message and the description parameter are new. The "20 s" in the text follows from the literal deadline. The reflection helpers `get` and `getInt`, and the item lookup `find`, have nothing to do with waiting, so I leave them alone. I insert the snapshot helper just before them so the waiting code stays together.

To check the behaviour, a test could call the described `waitFor` with a condition that is never true. That would take 20 seconds, which is too slow to keep in the suite. It is more practical to rely on the existing classes still passing unchanged, since the success path is identical. Beyond that, I can check by hand that a deliberately hung `press` now reports the key name and screen.

@@ -20,7 +20,8 @@
     public static void boot() {
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
                 "--device", "device/phone.xml", "GameMidlet", "--propertiesjad", "game.jad"});
-        waitFor(() -> Engine.canvas != null && Engine.canvas.running && Engine.canvas.frameCount > 2);
+        waitFor("the game canvas to start running and paint a few frames",
+                () -> Engine.canvas != null && Engine.canvas.running && Engine.canvas.frameCount > 2);
         canvas = Engine.canvas;
     }
 
@@ -29,7 +30,7 @@
         press(FIRE);
         press(FIRE);
         press(BACK);
-        waitFor(() -> canvas.screen instanceof Engine);
+        waitFor("a new game to start after Start, Start and Back", () -> canvas.screen instanceof Engine);
         return (Engine) canvas.screen;
     }
 
@@ -44,13 +45,28 @@
         return null;
     }
 
+    /** The name of one of the keys above, for messages, or the raw code of any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case BACK: return "BACK";
+            default: return String.valueOf(key);
+        }
+    }
+
     /** Presses a device key and waits until the game has spent it and painted. */
     static void press(int key) {
+        final String name = keyName(key);
         if (key <= UP && key >= FIRE) {
             key = canvas.getKeyCode(key == UP ? Canvas.UP : key == DOWN ? Canvas.DOWN : key == LEFT ? Canvas.LEFT : key == RIGHT ? Canvas.RIGHT : Canvas.FIRE);
         }
         canvas.keyPressed(key);
-        waitFor(() -> GameCanvas.keyCode == 0);
+        waitFor("the game to take " + name, () -> GameCanvas.keyCode == 0);
         frames(2);
     }
 
@@ -62,14 +78,23 @@
 
     static void frames(int n) {
         final int end = canvas.frameCount + n;
-        waitFor(() -> canvas.frameCount >= end);
+        waitFor(n + " more frame(s), up to frame " + end, () -> canvas.frameCount >= end);
     }
 
+    /** Waits for a condition without saying what it is; the described form gives clearer failures. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds. On timeout it fails with what was awaited and where the game
+     * stood then, so a stuck test says which wait hung and on which screen.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(5);
@@ -77,6 +102,17 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /** Where the game stands: its screen, frame count, whether it still runs and any unspent key. */
+    static String state() {
+        GameCanvas c = Engine.canvas;
+        if (c == null) {
+            return "no game canvas yet";
+        }
+        Object screen = c.screen;
+        return "screen " + (screen == null ? "none" : screen.getClass().getName()) + ", frame " + c.frameCount
+                + (c.running ? ", running" : ", stopped") + ", unspent key " + GameCanvas.keyCode;
     }
 
     /** A field of the game's own objects that the code keeps private. */
